The attachment picker can only turn a list position into a command, not the other way round. Because choices are left out depending on configuration, the disable set and the mode, a caller cannot tell where a given command sits, or whether it is offered at all, without rebuilding the same rules. Callers need a reliable reverse lookup that reports when a command is absent.

Today the adapter exposes only buttonToCommand. It casts the item at a position to AttachmentListItem and returns its command. The list behind it is built conditionally. Command 4 appears only when audio attachments are allowed. Command 10 appears only with location picker support. Commands 11, 7 and 8 appear only outside mode 2, and only when a non-null disable set leaves them in. Every omission shifts the positions after it. A caller that wants to preselect a choice, or check whether a choice is offered, has to repeat all of those rules itself, and those copies will drift from getData.

What is missing is the inverse of buttonToCommand, in the adapter itself, worked out from the list the adapter actually holds. I plan a commandToButton method that walks positions from zero to getCount() and returns the first position whose command matches, or -1 when none does. A small hasCommand wrapper answers the yes/no question. A linear scan is fine because the list never holds more than ten entries, the capacity getData gives it.

Looping through buttonToCommand keeps the cast and the command read in one place. A static map from command to position built inside getData would not work well. The constructors hand the list straight to super, so there is no clean spot to keep such a map, and it would duplicate state the adapter already has. getCount comes from the same Android adapter contract that already supplies getItem, so it adds no new dependency. The header comment describes buttonToCommand and the shifting positions, so it should also mention the reverse lookup and its -1 result.

Take a concrete case: mode other than 2, audio and location available, disable set {7}. The list holds commands 0, 1, 2, 3, 4, 5, 10, 11, 8. Today there is no way to ask where 11 is. With the change, commandToButton(11) gives 7, commandToButton(8) gives 8, and commandToButton(7) gives -1, so hasCommand(7) is false. If audio is not allowed in that same case, command 4 drops out and commandToButton(10) gives 5 instead of 6. That is exactly the shift a caller cannot predict on its own.

Edge cases: a command used twice would return its first position, but getData never adds the same command twice. The two entries sharing resourceId[7] have different commands, 11 and 7, so they cannot be confused. In mode 2 the lookups for 11, 7 and 8 always return -1, and so does every lookup after the null-disable constructor outside mode 2, since those three are never added there. Nothing existing changes: buttonToCommand, item order and the constructors behave as before. A test should pin the example above: the position of each present command, -1 for an absent one, and buttonToCommand(commandToButton(c)) == c for every command present.

@@ -4,6 +4,8 @@
  * an integer command, skipping choices that configuration or the disable set rule out. The
  * constructors pass that list to IconListAdapter, and buttonToCommand later turns a picked list
  * position back into its command, so positions shift whenever an earlier choice is left out.
+ * commandToButton does the reverse lookup over the same list and returns -1 for a command that
+ * was left out, so callers never need to repeat the rules above to find a choice.
  */
 package com.android.mms.ui;
 
@@ -35,6 +37,27 @@
         // AttachmentListItem, so this cast holds for positions in that list.
         AttachmentListItem item = (AttachmentListItem) getItem(whichButton);
         return item.getCommand();
+    }
+
+    /**
+     * Converts from a command id to a button index, or returns -1 if the
+     * command is not offered by this adapter.
+     */
+    public int commandToButton(int command) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (buttonToCommand(i) == command) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether this adapter offers the given command.
+     */
+    public boolean hasCommand(int command) {
+        return commandToButton(command) >= 0;
     }
 
     /**
